The default findFocus on the accessibility provider compat always returns null, so a provider that lets its virtual views take accessibility or input focus through performAction still tells the platform that nothing has focus. This holds at API 19 and above, unless the subclass tracks focus itself. The platform wrapper already sees every action and whether it succeeded, so the default should answer from that. It should return the node of the virtual view that last took the requested kind of focus, and null when no such view is known. Subclasses that override findFocus must keep working as they do today.

Today the compat class has two construction paths. The no-argument constructor builds a platform provider subclass chosen by API level, with a back reference to the compat object, and stores it as mProvider. The other constructor stores whatever object it is given. The public query methods are plain defaults that return null, and performAction returns false. The platform wrapper forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction from API 16, and findFocus from API 19, unwrapping compat nodes into platform nodes on the way back.

The weak spot is findFocus. Its default body is a bare return null. A subclass that implements only createAccessibilityNodeInfo and performAction, which is the usual minimum for virtual views, will accept ACTION_ACCESSIBILITY_FOCUS on a virtual view and return true. When the platform later asks the Api19 wrapper for the accessibility-focused node, the wrapper calls mCompat.findFocus, gets null, and passes null through. So the platform is told nothing has focus right after a focus action on one of these virtual views succeeded. Every subclass has to repeat the same bookkeeping to avoid that. The wrapper already sits on the one path where the information exists: it sees the view id, the action, and the boolean that performAction returned.

A concrete case makes the gap plain. Suppose a subclass's performAction(5, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) returns true, and its createAccessibilityNodeInfo(5) builds a node. Under the present lines, a following findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) on the Api19 wrapper returns null. Under the new lines the wrapper's performAction records 5 as the accessibility-focused id. The default findFocus then calls createAccessibilityNodeInfo(5), and the wrapper unwraps that node for the platform. If a later performAction(5, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) also returns true, the record is cleared and findFocus goes back to null.

The recording has to happen in the platform wrapper's performAction, not in the compat object's own performAction. The compat method exists to be overridden, and a subclass that overrides it would never run a base-class hook unless it remembered to call super, which today's contract gives it no reason to do. The wrapper, in contrast, is package-private and always runs. It keeps passing the Bundle through untouched and returns the boolean unchanged. The only addition is that a true result also goes to a private recording method on the compat object. That method is private to the outer class, and the nested static wrapper can still reach it, so nothing new becomes visible to subclasses or callers.

I track two kinds of focus, because findFocus is asked for either FOCUS_ACCESSIBILITY or FOCUS_INPUT, and the matching actions are all on AccessibilityNodeInfo, which the file already imports. ACTION_ACCESSIBILITY_FOCUS and ACTION_FOCUS replace the recorded holder of their kind. ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLEAR_FOCUS forget the holder only when the action names the recorded id. A clear aimed at some other view should not wipe out the real holder. When focus moves straight from one virtual view to another without a clear in between, taking focus on the new id simply overwrites the old one. Any other action leaves both records alone, and so does a failed one, since a false return means the subclass did not actually move focus.

For "nothing recorded" I need a marker that no real id can collide with. The host itself is addressed through the provider with a negative id, probably View.NO_ID, so neither -1 nor 0 is safe. Integer.MIN_VALUE is not a value the platform hands out as a view id. I keep it as a private constant so the intent reads clearly in both findFocus and the recording method. The two fields start at that value in their declarations. Field initializers run before the constructor body passes this to the wrapper, so the wrapper never sees an uninitialized record.

The default findFocus picks the record that matches the focus argument. For any other focus value it returns null, as today. When there is a record, it builds the node through createAccessibilityNodeInfo, the same entry point the platform uses. Subclasses therefore keep full control of what the node contains, and there is no second source of truth for node contents. If createAccessibilityNodeInfo returns null for the recorded id, the virtual view has probably gone away. In that case I forget the record for that kind of focus so later queries do not keep rebuilding a dead id, and I return null, which the Api19 wrapper already passes through as null.

Subclasses that already override findFocus are unaffected. Their override replaces the default entirely, and the recording in the wrapper only writes two private fields that nothing else reads. The compat built from an existing object through the second constructor has no wrapper calling back into it. Its records stay empty, and its default findFocus still returns null. I extend that constructor's comment to say so, because its current wording about defaults would otherwise suggest the records could fill up.

Below API 16 there is no platform object at all, so nothing can record focus. I add that to the comment in the no-argument constructor. At 16 to 18 the Api16 wrapper still records focus changes, even though the platform does not ask that wrapper for findFocus. Code in the app or library that calls the compat findFocus directly, which is probably how helpers built on this class use it at those levels, gets the same answer as the platform would at 19.

The class header comment says the defaults return null or false. That is no longer true for findFocus, so I amend it to say that findFocus answers from focus recorded through the platform object. The performAction comment in the wrapper gets a sentence about the recording. The Api19 findFocus comment about null passing through stays accurate and needs no change.

I considered simply making the Api19 wrapper remember the focused id itself and answer findFocus without asking the compat object. That would hide the behaviour from direct callers of the compat findFocus and split the logic across two classes. I also considered exposing the recorded ids through a public getter. Nothing here needs that yet, and adding public surface to this class is a compatibility commitment I would rather not make for bookkeeping. Accessibility callbacks arrive on the UI thread, so plain int fields without synchronization match how the rest of the file treats its state.

A test should pin down several cases. After a true performAction with ACTION_ACCESSIBILITY_FOCUS on id 5, the Api19 wrapper's findFocus for accessibility focus returns the unwrapped node for 5, while findFocus for input focus still returns null. A false return records nothing. A clear on id 7 leaves a record for 5 intact, and a clear on 5 removes it. Taking focus on 7 after 5 makes 7 the answer. A null from createAccessibilityNodeInfo for the recorded id yields null and forgets the record. An object built with the second constructor keeps returning null, and a subclass that overrides findFocus sees only its own result.

@@ -4,8 +4,9 @@
  * holding a back reference to this object. The platform calls that subclass, which forwards each
  * call to the matching overridable method here and unwraps each compat node it gets back into a
  * platform node. Subclasses override the public query and action methods, whose defaults here
- * return null or false. getProvider hands out the platform object, which the platform can then
- * call.
+ * return null or false, except findFocus, which by default answers from the focus that successful
+ * actions performed through the platform object have recorded here. getProvider hands out the
+ * platform object, which the platform can then call.
  */
 package android.support.v4.view.accessibility;
 
@@ -23,8 +24,26 @@
      */
     private final Object mProvider;
 
+    /**
+     * Marks that no virtual view currently holds the given kind of focus. The platform does not
+     * hand out this value as a host or virtual view id, so it cannot be mistaken for one.
+     */
+    private static final int NO_FOCUSED_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * Virtual view id that last took accessibility focus through the platform object, or
+     * NO_FOCUSED_VIEW. Only successful actions seen by the platform object change it.
+     */
+    private int mAccessibilityFocusedViewId = NO_FOCUSED_VIEW;
+
+    /**
+     * Virtual view id that last took input focus through the platform object, or NO_FOCUSED_VIEW.
+     */
+    private int mInputFocusedViewId = NO_FOCUSED_VIEW;
+
     public AccessibilityNodeProviderCompat() {
-        // Platform provider wrapper picked by API level; none below 16
+        // Platform provider wrapper picked by API level; none below 16, so below 16 no focus is
+        // ever recorded and the default findFocus returns null.
         Object provider;
         // At 19 and above findFocus is forwarded as well; at 16 to 18 only node creation, text
         // search and performAction reach this object.
@@ -43,7 +62,8 @@
 
     /**
      * Wraps the given object as is; this object's own overridable methods still return their
-     * defaults and do not call into that object.
+     * defaults and do not call into that object. No platform wrapper calls back into this object,
+     * so no focus is recorded and the default findFocus returns null.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         super();
@@ -69,8 +89,68 @@
         return false;
     }
 
+    /**
+     * By default answers from the focus recorded by the platform object: for FOCUS_ACCESSIBILITY
+     * or FOCUS_INPUT it builds the node of the virtual view that last took that focus through a
+     * successful performAction. It returns null when no such view is recorded, when that node can
+     * no longer be built, or for any other focus value. Subclasses may still override this.
+     */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        return null;
+        int viewId;
+        if(focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            viewId = this.mAccessibilityFocusedViewId;
+        }
+        else if(focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+            viewId = this.mInputFocusedViewId;
+        }
+        else {
+            viewId = NO_FOCUSED_VIEW;
+        }
+
+        if(viewId == NO_FOCUSED_VIEW) {
+            return null;
+        }
+
+        AccessibilityNodeInfoCompat node = this.createAccessibilityNodeInfo(viewId);
+        if(node == null) {
+            // The recorded view can no longer be built; forget it for this kind of focus.
+            if(focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                this.mAccessibilityFocusedViewId = NO_FOCUSED_VIEW;
+            }
+            else {
+                this.mInputFocusedViewId = NO_FOCUSED_VIEW;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Updates the recorded focus after the platform object performed an action successfully.
+     * Taking focus replaces any earlier holder of the same kind; clearing forgets the holder only
+     * when the action names the recorded view. Other actions change nothing.
+     */
+    private void onActionPerformed(int viewId, int action) {
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                this.mAccessibilityFocusedViewId = viewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if(this.mAccessibilityFocusedViewId == viewId) {
+                    this.mAccessibilityFocusedViewId = NO_FOCUSED_VIEW;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                this.mInputFocusedViewId = viewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                if(this.mInputFocusedViewId == viewId) {
+                    this.mInputFocusedViewId = NO_FOCUSED_VIEW;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     static class AccessibilityNodeProviderApi19 extends AccessibilityNodeProviderApi16 {
@@ -136,8 +216,14 @@
         @Override
         public boolean performAction(int viewId, int action, Bundle arguments) {
             // The Bundle reaches the compat method exactly as the platform passed it, and the
-            // boolean comes back unchanged.
-            return this.mCompat.performAction(viewId, action, arguments);
+            // boolean comes back unchanged. A successful action is also reported to the compat
+            // object, which records focus changes so its default findFocus can answer for them.
+            boolean handled = this.mCompat.performAction(viewId, action, arguments);
+            if(handled) {
+                this.mCompat.onActionPerformed(viewId, action);
+            }
+
+            return handled;
         }
     }
 }
